In PlayerRemoteDataSource, getPlayerSummeryData and getPlayerInfoSummeryData each carry their own full copy of the code that turns a wrapped response into a Resource. The only real difference, which status field decides success, is buried in the middle. All three requests also repeat the LOADING start and the rule that gives a 500 its fixed text. A correction to one copy can easily miss the others. Please state each of these shared rules once, so that each wrapped request shows only its own success condition. Callers must see no difference in signatures, statuses, messages, payloads or tokens.

The two typed requests, getPlayerSummeryData and getPlayerInfoSummeryData, each enqueue an anonymous Callback of about forty lines. Both callbacks do the same work. They check for code 200 and a SUCCESS status, build a SUCCESS Resource from dataObject.dataObject, msg and refresh_jwt_token, and otherwise build an ERROR Resource. Their onFailure bodies are identical as well, apart from the model type in the parameters.

Only one thing really differs. The first callback tests response.body()?.dataObject?.status, while the second tests response.body()?.status. That is a meaningful distinction, but a reader has to compare two long blocks to find it, and a comment has to point it out. When the rest of the handling exists once, the condition becomes the visible content of each request.

There are two smaller repetitions across all three requests. Each one creates a MediatorLiveData and posts a LOADING Resource with the text "loading". Each one also decides the error text by comparing the code with 500. The expand request does this with null as its alternative text, whereas the typed requests use the msg of the body.

I want one private function that builds the callback for a TestObjectClass response, generic in the payload type. It takes the LiveData to update and a predicate on the body. The payload path, the message and the token are the same expressions for both models, so they belong inside that function, and the status check is the only thing the caller passes in besides the LiveData.

I pass a predicate and not a Boolean flag such as "use the nested status". A flag would move both conditions into the shared code, and the reader would again have to look elsewhere to learn what a request accepts. With a predicate, getPlayerSummeryData says body.dataObject?.status == Status.SUCCESS at the place where it enqueues the call, and getPlayerInfoSummeryData says body.status == Status.SUCCESS.

It is tempting to go further and let the shared function take the Call as well, so that it could own the executor and enqueue steps. I decide against that. Call is invariant in its type parameter, and whether ApiService declares its body types as nullable is something I would still have to check. If I keep enqueue in each request and hand it a Callback of TestObjectClass<T>?, it receives the same callback type as it does now.

The expand request should not be forced into the same callback. It reads "data" from a map and sets the message and token to empty strings, so it has no wrapper status to test. Making the shared function cover it would need extra parameters for the payload, the message and the token, and those would hide the simple wrapped case. It therefore shares only the LOADING start and the error text rule.

The null body needs some care. Today the safe calls make the status comparison false when response.body() is null, so the code falls into the error branch. The new condition is response.code() == 200 && body != null && isSuccess(body). A null body fails at the second test, the predicate is never called, and the else branch uses body?.msg, which is null. The predicate can therefore take a non-null body, which keeps the conditions at the call sites short.

A concrete case shows why the two conditions must not be merged. Take a 200 response whose top-level status is SUCCESS, whose nested dataObject has status ERROR, and whose msg is "no data". Under the present lines getPlayerSummeryData sets an ERROR Resource with null data and the message "no data", while getPlayerInfoSummeryData sets SUCCESS with whatever dataObject.dataObject holds. Under the new lines the first predicate returns false and the second returns true, so both results are the same as before.

The error codes work out the same way. For a 500, the typed callbacks give "Server Error" now, and errorResource(500, body?.msg) gives "Server Error" too, whatever its second argument is. For a 404, Retrofit leaves body() null, so the typed requests give an ERROR with a null message both before and after. The expand request passes null explicitly, so a 404 there also keeps its null message, and a 500 keeps the fixed text.

A SUCCESS Resource with no data stays possible. If getPlayerInfoSummeryData receives a 200 with a top-level SUCCESS and no dataObject, the present code passes null as the payload, and body.dataObject?.dataObject does the same. Turning that into an error might be sensible, but it would change what observers receive, so it does not belong in this refactor.

Threading and order also have to hold. The LOADING value still goes through postValue, and it is still posted before the executor is given any work, because the LiveData is created on the line above executor.execute. The callback still uses setValue, so it still relies on Retrofit delivering the callback on the main thread. I move the comments that explain both points into the shared functions, since that is where the calls now live. Each call still builds a fresh LiveData, so the comment above that line in getPlayerSummeryData remains true.

PlayerRepository calls all three request functions, so I leave their names, parameters and return types alone. The three shared functions are private, so nothing outside the object can come to depend on them. I bound their type parameter to Any, because the two models and the map are all non-null types and a nullable payload is already expressed by the null data argument. The new functions are also stateless, so calls still share nothing through the object.

A test should pin down the status distinction first: the mixed response described above, sent through both typed requests, with ERROR expected from one and SUCCESS from the other. Next I would cover a 200 with a null body, a 500, a 404 and a call to onFailure, and check the status, the data and the message each time. For the SUCCESS case the test should also check that refresh_jwt_token arrives in the Resource. For the expand request, a 500 and a 404 are enough to show that its error texts still hold.

@@ -40,11 +40,7 @@
     ): MediatorLiveData<Resource<PlayerSummeryModel>> {
         // A new LiveData per call means observers of an earlier request never receive results from
         // a later one.
-        val mediatorData = MediatorLiveData<Resource<PlayerSummeryModel>>()
-
-        // postValue is used because this method may run off the main thread; the LOADING value is
-        // dispatched later on the main thread, not at once.
-        mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
+        val mediatorData = loadingLiveData<PlayerSummeryModel>()
         // The executor only starts the call; enqueue is itself asynchronous, so the executor
         // thread is released straight away and the result returns through the Callback.
         executor.execute {
@@ -53,47 +49,9 @@
                 season_id = request.seasonId,
                 league_id = request.leagueId,
                 lg_abbr = request.lgAbbr
-            ).enqueue(object : Callback<TestObjectClass<PlayerSummeryModel>?> {
-                override fun onResponse(
-                    call: Call<TestObjectClass<PlayerSummeryModel>?>,
-                    response: Response<TestObjectClass<PlayerSummeryModel>?>
-                ) {
-                    // Success needs both HTTP 200 and a SUCCESS status on the nested dataObject;
-                    // the payload is read one level deeper, from dataObject.dataObject, together
-                    // with the message and the refreshed token.
-                    if (response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS) {
-                        // setValue must run on the main thread, so this relies on the callback
-                        // being delivered there, as Retrofit's default Android callback executor
-                        // does.
-                        mediatorData.setValue(
-                            Resource(
-                                Status.SUCCESS, response.body()?.dataObject?.dataObject,
-                                response.body()?.msg, response.body()?.refresh_jwt_token
-                            )
-                        )
-                    } else {
-                        // Example: a 500 gives "Server Error"; a 200 whose nested status is not
-                        // SUCCESS gives the body's msg; a 404 gives null, since Retrofit leaves
-                        // body() null for non-2xx responses.
-                        mediatorData.setValue(
-                            Resource(
-                                Status.ERROR, null, if (response.code() == 500) "Server Error" else {
-                                    response.body()?.msg
-                                }
-                            )
-                        )
-                    }
-
-                }
-
-                override fun onFailure(
-                    call: Call<TestObjectClass<PlayerSummeryModel>?>,
-                    t: Throwable
-                ) {
-                    // onFailure covers transport errors and failures to convert the response; the
-                    // Throwable is dropped and each such case reads as "Server Error".
-                    mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
-                }
+            ).enqueue(wrapperCallback(mediatorData) { body ->
+                // The status that counts here is the one on the nested dataObject.
+                body.dataObject?.status == Status.SUCCESS
             })
         }
         return mediatorData
@@ -104,9 +62,7 @@
         executor: Executor,
         request: PlayerSummeryRequest
     ): MediatorLiveData<Resource<PlayerInfoSummaryDataModel>> {
-        val mediatorData = MediatorLiveData<Resource<PlayerInfoSummaryDataModel>>()
-
-        mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
+        val mediatorData = loadingLiveData<PlayerInfoSummaryDataModel>()
         executor.execute {
             mApiService.getPlayerInfoSummeryData(
                 player_id = request.playerId,
@@ -117,43 +73,10 @@
                 simple = request.simple,
                 cache = request.cacheStatus
             )
-                .enqueue(object : Callback<TestObjectClass<PlayerInfoSummaryDataModel>?> {
-                    override fun onResponse(
-                        call: Call<TestObjectClass<PlayerInfoSummaryDataModel>?>,
-                        response: Response<TestObjectClass<PlayerInfoSummaryDataModel>?>
-                    ) {
-                        // Unlike getPlayerSummeryData, this checks the body's top-level status
-                        // rather than the nested dataObject status, while still taking the payload
-                        // from dataObject.dataObject.
-                        if (response.code() == 200 && response.body()?.status == Status.SUCCESS) {
-                            mediatorData.setValue(
-                                Resource(
-                                    Status.SUCCESS, response.body()?.dataObject?.dataObject,
-                                    response.body()?.msg, response.body()?.refresh_jwt_token
-                                )
-                            )
-                        } else {
-                            // Error text follows the same rule as above: 500 maps to a fixed
-                            // message, any other code to the body's msg, which is null when there
-                            // is no body.
-                            mediatorData.setValue(
-                                Resource(
-                                    Status.ERROR, null,
-                                    if (response.code() == 500) "Server Error" else {
-                                        response.body()?.msg
-                                    }
-                                )
-                            )
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<TestObjectClass<PlayerInfoSummaryDataModel>?>,
-                        t: Throwable
-                    ) {
-                        mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
-                    }
+                .enqueue(wrapperCallback(mediatorData) { body ->
+                    // Unlike getPlayerSummeryData, this checks the body's top-level status
+                    // rather than the nested dataObject status.
+                    body.status == Status.SUCCESS
                 })
         }
         return mediatorData
@@ -166,8 +89,7 @@
     ): MediatorLiveData<Resource<LinkedTreeMap<String, Any>>> {
         // This variant skips the typed wrapper and receives the response as a Gson map, so no
         // status field is checked and any parseable 200 counts as success.
-        val mediatorData = MediatorLiveData<Resource<LinkedTreeMap<String, Any>>>()
-        mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
+        val mediatorData = loadingLiveData<LinkedTreeMap<String, Any>>()
         executor.execute {
             mApiService.getPlayerInfoSummeryDataExpand(
                 player_id = request.playerId,
@@ -197,12 +119,7 @@
                     } else {
                         // Codes other than 200 and 500 produce an ERROR with a null message,
                         // because this branch never reads the body.
-                        mediatorData.setValue(
-                            Resource(
-                                Status.ERROR, null,
-                                if (response.code() == 500) "Server Error" else null
-                            )
-                        )
+                        mediatorData.setValue(errorResource(response.code(), null))
                     }
                 }
 
@@ -217,5 +134,50 @@
         return mediatorData
     }
 
+    private fun <T : Any> loadingLiveData(): MediatorLiveData<Resource<T>> {
+        val mediatorData = MediatorLiveData<Resource<T>>()
+        // postValue is used because the caller may run off the main thread; the LOADING value is
+        // dispatched later on the main thread, not at once.
+        mediatorData.postValue(Resource(Status.LOADING, null, "loading"))
+        return mediatorData
+    }
 
+    // A 500 always reads as "Server Error"; any other code keeps the given message, even if null.
+    private fun <T : Any> errorResource(code: Int, message: String?): Resource<T> =
+        Resource(Status.ERROR, null, if (code == 500) "Server Error" else message)
+
+    /**
+     * Success needs HTTP 200, a body, and a body that [isSuccess] accepts; the payload is then
+     * read from dataObject.dataObject, together with the message and the refreshed token.
+     */
+    private fun <T : Any> wrapperCallback(
+        mediatorData: MediatorLiveData<Resource<T>>,
+        isSuccess: (TestObjectClass<T>) -> Boolean
+    ): Callback<TestObjectClass<T>?> = object : Callback<TestObjectClass<T>?> {
+        override fun onResponse(
+            call: Call<TestObjectClass<T>?>,
+            response: Response<TestObjectClass<T>?>
+        ) {
+            // setValue must run on the main thread, so this relies on the callback being delivered
+            // there, as Retrofit's default Android callback executor does.
+            val body = response.body()
+            if (response.code() == 200 && body != null && isSuccess(body)) {
+                mediatorData.setValue(
+                    Resource(
+                        Status.SUCCESS, body.dataObject?.dataObject,
+                        body.msg, body.refresh_jwt_token
+                    )
+                )
+            } else {
+                // Retrofit leaves body() null for non-2xx responses, so a 404 has a null message.
+                mediatorData.setValue(errorResource(response.code(), body?.msg))
+            }
+        }
+
+        override fun onFailure(call: Call<TestObjectClass<T>?>, t: Throwable) {
+            // onFailure covers transport errors and failures to convert the response; the
+            // Throwable is dropped and each such case reads as "Server Error".
+            mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
+        }
+    }
 }
